The family widget's background refresh asks for friends and family locations, but it only stores either one if both requests complete without throwing. If the locations request times out or loses its connection, a friends list that has already arrived is thrown away, and the reverse is also true. On a weak mobile connection the widget can therefore keep showing stale data although fresh data reached the phone. Each result should be kept on its own merits. A failed half must still be logged, and nothing may be stored once the signed-in user or token has changed.

The refresh launches two requests, `api.getFriends(auth)` and `api.getFamilyLocations(auth)`, as `async` children of a `coroutineScope`. It then awaits both, checks that the session is still the same, and only after that hands the bodies to `ContactCache.save` and `FamilyWidgetStore.locations`. The two kinds of data have separate stores and separate success checks, yet they share one fate until both awaits have returned.

The cause is in two layers. First, `coroutineScope` treats a failing child as a failure of the whole scope, so an exception in one `async` cancels the other while it may still be on the wire. Second, even if the sibling has already finished, its response is just a local value: the await on the failed task throws before either store call is reached. Changing only one layer is not enough. A supervising scope with the same two awaits at the top would still leave through the first exception with nothing stored.

Take a concrete case. Friends answers after 0.4 seconds with a successful response holding three people, and locations hangs until the 6-second call timeout and throws. Today the friends response sits in memory for over five seconds, then the exception reaches the `catch` in `onUpdate`, a warning is logged and the redraw uses the old friends list. With the new flow the three people are saved at about 0.4 seconds, the locations failure is recorded at about 6 seconds, the same warning is logged, and the final redraw reads a store that already has the new list.

The mirror case matters just as much. Locations answers successfully in 0.3 seconds and friends throws an `IOException` after 2 seconds. At present the location data is lost. In the new flow the friends failure is held as a value, the code moves on to the locations task, finds it complete and stores it, and only then throws the `IOException` so that it gets logged.

It is worth noting that an HTTP error already behaves well. If locations comes back with status 500, no exception is thrown, `isSuccessful` is false, and the friends body is still saved. So the present code already intends the halves to be independent when the server answers badly; it just fails to extend that to a request that gets no answer at all. That makes me confident that this is a bug and not a deliberate all-or-nothing rule.

My approach is to run the requests in a `supervisorScope` and to settle each one through a small helper, `storeResult`, which awaits the task, checks the session, stores the body and returns the exception that stopped it, or null. Because the exception becomes a return value, the second half always gets its turn. Both halves go through the same helper, so their rules cannot drift apart.

I considered letting each `async` block store its own result as soon as it arrives. That is shorter, but it makes the order of the two stores depend on network timing. Today friends are always saved before locations, and the location store probably relates its entries to known contacts; I would have to check that before relying on any other order. Awaiting friends first keeps the order fixed. The price is that a fast locations answer waits for friends to settle, which the call timeout limits to about 6 seconds.

I also considered swallowing each failure with its own log line inside the helper. I prefer to rethrow after both halves are settled, because `onUpdate` already has one place that logs "Could not refresh family status" and then redraws. Keeping that contract means `refresh` still reports an incomplete run to whoever calls it. When both halves fail, the friends exception is thrown and the locations one is attached to it as suppressed, so neither cause disappears from the trace.

Cancellation needs separate treatment. The 8-second `withTimeout` signals expiry through a `CancellationException` subtype, and a broad `catch (failure: Exception)` would turn that into an ordinary recorded failure and carry on inside a cancelled coroutine. The helper therefore rethrows `CancellationException` before the general catch. A timeout still ends the refresh at once and takes any unfinished request with it, and it lands in the same warning. Anything already saved before that moment stays saved, which is what we want.

The session check has to move as well. Today it runs once, after both responses are in. With the stores now separated by up to several seconds, one check at the start would be too weak: the user could sign out after friends are saved and before locations arrive. So `sameSession` runs immediately before each store. If the token changes from "abc" to "def" in that gap, the friends saved under "abc" were valid when written, and the locations answer is dropped silently as it would be today.

An exception thrown by the store itself falls under the same rule. If `ContactCache.save` throws, the current code never reaches the location store. The helper covers the store call as well as the await, so the location half still goes ahead and the save failure is reported at the end. I see no reason to treat a local write problem in one cache as grounds for discarding the other.

Saving friends earlier has a side effect to keep in mind. `ContactCache` and `FamilyWidgetStore` both call `FamilyWidgetProvider.renderAll`, probably after a write, so the widget may show new contacts for a few seconds beside older locations. Today a failed request leaves both old, and a successful pair is written back to back. The mix is not new in kind, since an HTTP error on one side already produces it, and it is plainly better than showing neither update.

The signature of `refresh` and its early exits stay as they are apart from the scope label: with no stored user or token it returns without fetching. The comments do need attention. The file header speaks of dropping "the results" together, the note in `onUpdate` describes one failure path for both requests, and the comment above the tasks says that either exception cancels the other. The last becomes false and the other two become misleading, so I update all three to describe independent halves.

Tests should pin down the independence first: friends succeeds while locations throws, and the reverse, each asserting that the good half is stored and the exception still emerges. Then both failing, where the friends exception carries the locations one as suppressed. A session change between the two stores should leave friends saved and locations untouched. Finally, a locations request that outlasts the overall limit should end in a timeout with friends already stored, which guards against someone later folding cancellation into the general catch.

@@ -3,8 +3,9 @@
  * fetches friends and family locations for the signed-in account on a background coroutine, stores
  * them and draws again. renderAll builds one RemoteViews per placed widget from FamilyWidgetStore.
  * On Android 12 and later the rows go in as an in-memory collection; older versions get them from
- * FamilyWidgetService. refresh runs both requests in parallel and drops the results if the stored
- * user or token changed meanwhile.
+ * FamilyWidgetService. refresh runs both requests in parallel and stores each result on its own, so
+ * one failing request does not cost the other's data. A result is dropped if the stored user or
+ * token changed before it could be stored.
  */
 package com.melrelia.messagingapp.widgets
 
@@ -27,12 +28,15 @@
 import com.melrelia.messagingapp.utils.ContactCache
 import com.melrelia.messagingapp.utils.SessionManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,9 +53,10 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The 8-second limit spans both requests, and withTimeout signals expiry by
-                // throwing an Exception subtype. A failure or timeout therefore ends in the same
-                // log-and-redraw path.
+                // The 8-second limit spans both requests and the storing of their results, and
+                // withTimeout signals expiry by throwing an Exception subtype. A failure of either
+                // request and a timeout therefore end in the same log-and-redraw path. Whatever
+                // refresh stored before that point is kept and shows up in the redraw.
                 withTimeout(8_000) { refresh(context.applicationContext) }
             } catch (socket: Exception) {
                 Log.w("FamilyWidget", "Could not refresh family status", socket)
@@ -147,11 +152,16 @@
             return row
         }
 
-        /** Kişi önbelleğiyle konum anlık görüntüsünü hesap değişmeden günceller. */
-        private suspend fun refresh(context: Context) = coroutineScope {
+        /**
+         * Kişi önbelleğiyle konum anlık görüntüsünü hesap değişmeden günceller.
+         *
+         * Friends and locations succeed or fail independently. If either one fails, its exception
+         * is thrown only after the other has been stored or has failed as well.
+         */
+        private suspend fun refresh(context: Context) = supervisorScope {
             // With no stored user or token, nothing is fetched and the cache stays as it was.
-            val owner = SessionManager.getUserId(context) ?: return@coroutineScope
-            val bearer = SessionManager.getToken(context) ?: return@coroutineScope
+            val owner = SessionManager.getUserId(context) ?: return@supervisorScope
+            val bearer = SessionManager.getToken(context) ?: return@supervisorScope
             // The 6-second limit applies to each call and sits inside the outer 8-second limit.
             val client = AuthHttp.newBuilder()
                 .callTimeout(6, TimeUnit.SECONDS)
@@ -165,24 +175,59 @@
             // Strips any stored "Bearer " prefix before adding one, so "Bearer abc" and "abc" both
             // become "Bearer abc".
             val auth = "Bearer ${bearer.removePrefix("Bearer ").trim()}"
-            // Both calls run at once inside coroutineScope, so an exception from either cancels
-            // the other and reaches onUpdate's catch.
+            // Both calls run at once. Inside supervisorScope an exception from one leaves the
+            // other running and is held by its Deferred until that is awaited.
             val friendsTask = async { api.getFriends(auth) }
             val locationsTask = async { api.getFamilyLocations(auth) }
-            val friendResponse = friendsTask.await()
-            val locationResponse = locationsTask.await()
-            // If the user or token changed during the requests, the responses belong to another
-            // session and are dropped unsaved.
-            if (owner != SessionManager.getUserId(context) ||
-                bearer != SessionManager.getToken(context)
-            ) return@coroutineScope
-            // An unsuccessful or empty response leaves the previous cached data in place.
-            if (friendResponse.isSuccessful) {
-                friendResponse.body()?.let { ContactCache.save(context, owner, it) }
-            }
-            if (locationResponse.isSuccessful) {
-                locationResponse.body()?.let { FamilyWidgetStore.locations(context, owner, it) }
-            }
-        }
+            // Friends are always stored before locations, whichever answer arrives first.
+            val friendsFailure = storeResult(context, owner, bearer, friendsTask) { friends ->
+                ContactCache.save(context, owner, friends)
+            }
+            val locationsFailure = storeResult(context, owner, bearer, locationsTask) { places ->
+                FamilyWidgetStore.locations(context, owner, places)
+            }
+            // Both halves are settled here, so throwing loses no data and still reaches
+            // onUpdate's catch. When both failed, one exception carries the other.
+            if (friendsFailure != null && locationsFailure != null) {
+                friendsFailure.addSuppressed(locationsFailure)
+            }
+            val failure = friendsFailure ?: locationsFailure
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Waits for one request and passes its body to [store] if the session is still the one the
+         * request was sent for. Returns the exception that stopped it, or null if there was none.
+         */
+        private suspend fun <T> storeResult(
+            context: Context,
+            owner: String,
+            bearer: String,
+            task: Deferred<Response<T>>,
+            store: suspend (T) -> Unit,
+        ): Exception? {
+            try {
+                val response = task.await()
+                // If the user or token changed during the request, the response belongs to
+                // another session and is dropped unsaved.
+                if (!sameSession(context, owner, bearer)) return null
+                // An unsuccessful or empty response leaves the previous cached data in place.
+                if (response.isSuccessful) {
+                    response.body()?.let { store(it) }
+                }
+                return null
+            } catch (cancelled: CancellationException) {
+                // The overall time limit arrives as a cancellation and must end the whole refresh,
+                // not just this half of it.
+                throw cancelled
+            } catch (failure: Exception) {
+                return failure
+            }
+        }
+
+        /** True while the stored user and token are the ones the refresh started with. */
+        private fun sameSession(context: Context, owner: String, bearer: String): Boolean =
+            owner == SessionManager.getUserId(context) &&
+                bearer == SessionManager.getToken(context)
     }
 }
